The shared test listener throws away the message of every error callback, and it records only the code name. An initialization failure and a load failure with the same code therefore look identical in the recorded list. A test cannot tell which step failed or check what the adapter said about it. Tests should be able to see, for each failure, which callback reported it, its code and its message. The existing event list must stay exactly as it is today, so current comparisons against code names keep passing.

Today every callback of this listener appends one string to the caller's list. Most success callbacks append a fixed word such as "loaded" or "closed", while `onTokenReceived` appends the token itself unless it starts with "bid-". The four error callbacks append only `errorCode.name()`, and the `message` parameter is never read. The header comment states this on purpose: the list can be compared against code names. That contract is useful, and the adapter tests plus the example build their expectations on it, so I will not change what lands in `events`.

The gap is what this throws away. `onLoadFailed` and `onInitializationFailed` both take an `AdapterErrorCode`, and both record just its name. If the init path and the load path fail with the same code, the list holds the same string twice, and nothing tells a test which callback produced which entry. The message is lost completely. Adapters usually put the detail that tells two failures apart into the message, such as the reason a placement was rejected. A test that wants to pin down that text has no way to do it through this class.

So I want a second, richer record that sits beside `events` rather than replacing it. Each failure becomes a small value holding the callback name, the code name and the message, stored in a `failures` list on the listener. The code is stored as its enum name, the same string that goes into `events`, so the two records line up. This also spares the value type from having to carry three different enum types. The callback name is a plain string like "onLoadFailed" or "onInitializationFailed". For `onLoadFailed` it does not separate interstitial from rewarded, because one method serves both interfaces.

I considered folding the extra detail into `events` itself, for instance recording "onLoadFailed:CODE:message". The code invites that, since everything already goes through one list. But it would break every existing expectation that compares against bare code names, and the header comment promises those names. A separate list keeps the old contract and adds the new one. I also considered a prefix per listener instance. That would separate the load and show phases, but it still would not keep the message, and it would change the strings too.

For construction, the existing one-argument constructor must keep compiling and behaving the same for `new Listeners(events)` in the example and in both adapter tests. It delegates to a new two-argument constructor and passes a fresh `ArrayList` for failures, which needs a `java.util.ArrayList` import. The two-argument form exists because the header's point about thread safety applies here too. A test with callbacks arriving on another thread can pass its own synchronized list, and a test that shares one `events` list between a load and a show listener can share one failures list the same way, which gives a merged failure timeline. The header comment has to change, because "the message is ignored" and "the list is used as given" stop being accurate. It will describe both lists and say that the one-argument constructor makes a plain `ArrayList`.

All four error callbacks route through one private helper. The helper first appends the code name to `events`, exactly as today, and then appends the `Failure`. Keeping that order means a caller that watches `events` sees no difference. Having one helper also means the four callbacks cannot drift apart, for example by one of them forgetting the message. I also add `lastFailure()`, which returns the newest entry or null when no error callback has fired. The common assertion is about the failure that just happened, and indexing `size() - 1` at every call site is noisy.

Take an example where initialization fails with a code whose name is C and message "bad key", and then a load fails with the same code C and message "no fill". Under the present lines, `events` holds C, C and nothing else survives. Under the new lines, `events` still holds C, C. `failures` holds two entries: the first has callback "onInitializationFailed", code C and message "bad key", and the second has callback "onLoadFailed", code C and message "no fill". `lastFailure().message` is "no fill". In a successful run with loaded, shown, impression and closed, `events` is unchanged, `failures` stays empty, and `lastFailure()` returns null.

There are a few edge cases. A null message from an adapter is stored as null without complaint, since the helper only copies it, so tests can assert on its absence. Null error codes would already throw on `name()` today, and that stays the same. `onTokenReceived` keeps its "bid-" collapsing, because token success is not a failure and its handling is unrelated. `Failure` is a public static nested class with public final fields, matching how `events` is exposed. Its constructor is package-private, because only this listener should create entries.

Tests should pin down a few things. The one-argument constructor still yields exactly the same `events` sequence for both success and error paths. Each error callback records its own callback name with the code and message intact. A listener pair sharing both lists merges failures in callback order. And `lastFailure()` returns null before any error and the newest entry after one.

@@ -2,9 +2,12 @@
  * One listener object for adapter initialization, token, load and show callbacks. Every event is
  * appended to the caller's list, so a test sees the whole sequence in order, for example loaded,
  * shown, impression, closed. Sharing one list between the load and show listeners merges both
- * phases into a single timeline. Error callbacks record only the enum name of their code, so the
- * list can be compared against code names, and the message is ignored. The list is used as given,
- * so the caller decides whether it is thread-safe.
+ * phases into a single timeline. Error callbacks record only the enum name of their code in that
+ * list, so it can be compared against code names. Each failure is also kept, with the callback
+ * that reported it and its message, in a separate failure list, which tells an initialization
+ * failure apart from a load failure with the same code. Both lists are used as given, so the
+ * caller decides whether they are thread-safe; the single-argument constructor makes a plain
+ * ArrayList for failures.
  */
 package com.unity3d.mediation;
 
@@ -18,15 +21,32 @@
 import com.unity3d.mediation.mediationadapter.errors.AdapterErrorCode;
 import com.unity3d.mediation.mediationadapter.errors.TokenErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Adapter init/token/load/show listeners that record each event's name (error events record their code). */
 public final class Listeners implements InterstitialLoadListener, InterstitialShowListener, RewardedLoadListener,
         RewardedShowListener, InitializationCallback, TokenCallback {
     public final List<String> events;
+    public final List<Failure> failures;
 
     public Listeners(List<String> events) {
+        this(events, new ArrayList<>());
+    }
+
+    public Listeners(List<String> events, List<Failure> failures) {
         this.events = events;
+        this.failures = failures;
+    }
+
+    /** The most recent failure, or null if no error callback has fired yet. */
+    public Failure lastFailure() {
+        return failures.isEmpty() ? null : failures.get(failures.size() - 1);
+    }
+
+    private void fail(String callback, String code, String message) {
+        events.add(code);
+        failures.add(new Failure(callback, code, message));
     }
 
     @Override
@@ -36,7 +56,7 @@
 
     @Override
     public void onLoadFailed(AdapterErrorCode errorCode, String message) {
-        events.add(errorCode.name());
+        fail("onLoadFailed", errorCode.name(), message);
     }
 
     @Override
@@ -66,7 +86,7 @@
 
     @Override
     public void onShowFailed(AdErrorCode errorCode, String message) {
-        events.add(errorCode.name());
+        fail("onShowFailed", errorCode.name(), message);
     }
 
     @Override
@@ -76,7 +96,7 @@
 
     @Override
     public void onInitializationFailed(AdapterErrorCode errorCode, String message) {
-        events.add(errorCode.name());
+        fail("onInitializationFailed", errorCode.name(), message);
     }
 
     @Override
@@ -88,6 +108,19 @@
 
     @Override
     public void onTokenFailed(TokenErrorCode errorCode, String message) {
-        events.add(errorCode.name());
+        fail("onTokenFailed", errorCode.name(), message);
+    }
+
+    /** One error callback: which callback fired, the enum name of its code and its message. */
+    public static final class Failure {
+        public final String callback;
+        public final String code;
+        public final String message;
+
+        Failure(String callback, String code, String message) {
+            this.callback = callback;
+            this.code = code;
+            this.message = message;
+        }
     }
 }
